When the screen is too short for the large artwork, the chart "more" sheet drops its whole header. The user then sees an auto-download toggle and three actions with no hint of which chart entry they apply to, which makes it easy to add or share the wrong song. On short screens the sheet should still identify the entry, with a small thumbnail and the title beside it, kept to two lines at most so that the actions stay within easy reach. Where there is enough height, the sheet should look exactly as it does today.

The header of this sheet is a single `item` that begins with `if (!isEnoughHeight()) return@item`. When `isEnoughHeight()` is false, the item emits nothing at all, so both the artwork and the title are gone. The comment beside the check says as much, and adds that the toggle and the action rows are still shown.

That is a sensible reaction to the artwork, because the thumbnail `Surface` is 200dp square and is followed by a 16dp `Spacer`. Those two alone take 216dp before the title gets any space. In a short window, most likely a phone in landscape, this would push the actions out of view. The title, however, is not what makes the header tall, and it is lost only because it shares the item with the artwork.

The title is also the part that matters most here. The toggle and the three actions all apply to one chart entry, and the header is what tells the user which entry that is. A chart is a list of similar rows, so a mistaken tap on a neighbouring entry is easy to make. Without the header, the sheet gives the user no chance to notice the mistake before sharing or adding the entry.

So I want a second, low header for the case where `isEnoughHeight()` is false, instead of an empty item. A `Row` suits it: a 56dp thumbnail on the left, a 16dp gap, and the title in the remaining width. With 8dp of padding above and below, it takes 72dp as long as the title is no taller than the thumbnail. That is a third of the 216dp that the large artwork and its spacer need.

The smallest alternative would be to skip only the artwork and let the centred title through. That would name the entry, but the thumbnail is what people recognise quickest in a music chart, and beside the title it adds little height. Another option is to shrink the 200dp square inside the existing `Column`. I prefer not to, because stacking the image above the title spends vertical space, which is exactly what is scarce, while leaving the width on either side unused.

I leave the decision about what counts as enough height to `isEnoughHeight()`. It is probably shared with other bottom sheets, and a second threshold here could make this sheet switch at a different point from theirs. The call also stays inside the `item` lambda, since the function may depend on being called from that scope. The branch draws the compact header and then returns from the item, so the large layout below it is still reached only when there is enough height.

Both headers need the same image: the same request for `uiState.thumbnail`, the same `ic_error_album` fallback, the same crop and the same rounded `Surface`. Copying that block would invite the two to drift apart, for example if the error drawable changes in only one of them. I move it into a private `MoreThumbnail` composable that takes the edge length as a `Dp`. The large header passes 200dp, so its `Surface` receives the same size, shape and elevation as it does now.

Both helpers take the whole `ChartUiState.MoreUiState.Default` instead of separate values. `uiState` is already smart-cast to `Default` in this branch, so it can be passed directly, and the helpers need no assumption about the declared types of `title` and `thumbnail`. They are private because nothing outside this sheet has a reason to draw them. The signature of `More` does not change, so existing callers need no adjustment.

Long titles need care in the compact form. The text gets `weight(1f)`, so the thumbnail is measured first and the title takes only the width that is left. I also set `maxLines = 2` together with `TextOverflow.Ellipsis`. Without a line limit, a long title could wrap over many lines and use up the height that this layout is meant to save. The large header has the room, so I add no limit there.

As a first example, take an entry titled "Blue" in a window where `isEnoughHeight()` returns false. Under the present lines the item returns at once, and the first thing in the sheet is the auto-download toggle. Under the new lines the sheet starts with the 56dp thumbnail and "Blue" to its right, vertically centred, and the toggle follows below. If the sheet is 640dp wide, the title has 640 minus 32 for the side padding, minus 56 for the thumbnail and minus 16 for the gap, which leaves 536dp.

As a second example, take the same entry where `isEnoughHeight()` returns true. Today the item goes on to the `Column` and draws the 200dp artwork, the 16dp spacer and the centred title. With the change the condition is false in the same way, the compact branch is skipped, and the `Column` draws `MoreThumbnail(uiState, 200.dp)` followed by the same spacer and title. The result on screen is the same.

Large font scales are the remaining edge. Two lines of 16sp text should normally fit beside a 56dp thumbnail, but at a high scale they can become taller than it. The `Row` has no fixed height, so it grows to fit the text instead of clipping it, and `CenterVertically` keeps the thumbnail aligned with the middle of the title. The thumbnail keeps its null `contentDescription`, which is right in both layouts because the title next to it already names the entry. Screen reader users on short screens also gain a title that is missing today.

Two comments become false and have to change with the code. The one above the height check says that the item draws nothing, and the description at the top of the file mentions one header without saying that its form depends on the height. The new code also needs imports for `Row`, `width` and `Dp`. The remaining layout and text symbols it uses already serve the present header.

A UI test should pin down both sides of the check. In a short window, the title should be displayed along with the toggle and the three actions, and a very long title should take no more than two lines. In a tall window, the title should appear exactly once, which guards against both headers being drawn if the early return is ever lost. How to force the short case depends on how `isEnoughHeight()` measures, which still has to be checked, but constraining the window height in the test is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Shows the "more" options for a chart entry as a bottom sheet when the state is Default, and
  * shows nothing when it is None. The sheet lists a header with the thumbnail and title, an
- * auto-download toggle, and three action rows. Each action row sends a ChartClick.More value
+ * auto-download toggle, and three action rows. The header is a large centred artwork when there is
+ * enough height, and a single compact row otherwise. Each action row sends a ChartClick.More value
  * through onClick and then closes the sheet with the dismissRequest that BottomSheet supplies. The
  * caller handles the action, and the sheet handles its own closing.
  */
@@ -9,12 +10,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -63,34 +67,18 @@
             ) { dismissRequest ->
                 // Title
                 item {
-                    // When isEnoughHeight() is false, this item returns early and draws nothing.
-                    // The toggle and the action rows below it are still shown.
-                    if (!isEnoughHeight()) return@item
+                    // When isEnoughHeight() is false, the large artwork would push the toggle and
+                    // the action rows out of view, so a compact row identifies the entry instead.
+                    if (!isEnoughHeight()) {
+                        MoreCompactHeader(uiState)
+                        return@item
+                    }
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        Surface(
-                            modifier = Modifier.size(200.dp),
-                            shape = RoundedCornerShape(12f),
-                            shadowElevation = 8.dp,
-                        ) {
-                            // The thumbnail loads asynchronously from uiState.thumbnail, and
-                            // ic_error_album is drawn if loading fails. Crop fills the 200dp
-                            // square, which the Surface's rounded shape bounds. A null
-                            // contentDescription marks the image as decorative for accessibility
-                            // services.
-                            AsyncImage(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(uiState.thumbnail)
-                                    .build(),
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize(),
-                                error = painterResource(R.drawable.ic_error_album),
-                                contentScale = ContentScale.Crop,
-                            )
-                        }
+                        MoreThumbnail(uiState, 200.dp)
                         Spacer(modifier = Modifier.height(16.dp))
                         // The title is resolved through multiLanguageResource. It is centred, with
                         // 16dp of padding on each side, across the full sheet width.
@@ -162,3 +150,59 @@
         is ChartUiState.MoreUiState.None -> {}
     }
 }
+
+/**
+ * The header for windows without room for the large artwork: a small thumbnail with the title
+ * beside it.
+ */
+@Composable
+private fun MoreCompactHeader(uiState: ChartUiState.MoreUiState.Default) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MoreThumbnail(uiState, 56.dp)
+        Spacer(modifier = Modifier.width(16.dp))
+        // The title takes the width left over by the thumbnail. Two lines at most keep a long
+        // title from using up the height that this layout is meant to save.
+        Text(
+            text = multiLanguageResource(uiState.title),
+            color = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.weight(1f),
+            fontSize = 16f.sp,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+}
+
+/**
+ * The square thumbnail shared by both header layouts, with [size] as its edge length.
+ */
+@Composable
+private fun MoreThumbnail(
+    uiState: ChartUiState.MoreUiState.Default,
+    size: Dp,
+) {
+    Surface(
+        modifier = Modifier.size(size),
+        shape = RoundedCornerShape(12f),
+        shadowElevation = 8.dp,
+    ) {
+        // The thumbnail loads asynchronously from uiState.thumbnail, and ic_error_album is drawn
+        // if loading fails. Crop fills the square, which the Surface's rounded shape bounds. A
+        // null contentDescription marks the image as decorative for accessibility services.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(uiState.thumbnail)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            error = painterResource(R.drawable.ic_error_album),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
